In the download completion receiver, `onReceive` is hard to follow. The test for whether a broadcast belongs to our download is spelled out twice, once negated and once not, so the two can drift apart. Building the notification fills most of the method and hides the part that matters: stop listening, then hand the URI to the callback. The catch block also sets a local that nothing reads. Please tidy this so the matching rule lives in one place and the broadcast flow reads at a glance. Broadcast handling, the notification and the callback results must stay exactly as they are.

`onReceive` does three jobs in one body. It decides whether a broadcast concerns this receiver, it posts a notification, and it passes the file's URI to `$callback`. The first and last are the real contract of the receiver and take only a few lines. The notification sits between them, nested two `if` levels deep, and runs from the launch intent through the channel set-up to the final `notify` call. Anyone checking what the callback receives has to scroll past lights and vibration patterns to get there.

The more serious awkwardness is the id test. The early return compares `$downloadId.longValue()` with the long extra under `StringLookup.get(1985)`, defaulting to -1, using `!=`. After `unregisterReceiver`, the same comparison appears again with `==`. By then it cannot fail for a non-null intent, because a mismatch has already returned. The existing comment admits as much: it says the test only separates non-null intents from null ones. A condition that needs a comment to say most of it is redundant should just be the smaller condition.

The duplication also carries a risk. If someone changes the key or the default in the first test and forgets the second, a matching broadcast would get past the early return, unregister the receiver, fail the second test and fall through to `$callback.invoke(null)`. A successful download would be reported as null and nothing would be logged. One definition of the match rules that out.

So I put the comparison in a private method, `isForThisDownload`, which takes the intent and returns the `==` form. The early return becomes `intent != null && !isForThisDownload(intent)`, and the later block is guarded by `intent != null` alone. I keep the null check at the call site instead of folding it into the helper. A null intent is neither a match nor a mismatch here: it has to skip the early return, unregister, and end with null. A helper that returned false for null would make the negated call return early and leave the receiver registered, which is a different behaviour.

Keeping the null check outside also preserves a small detail about `$downloadId`. Today `longValue()` is only reached when the intent is non-null, thanks to the short circuit. With the new condition the helper is likewise called only for a non-null intent, so a null `$downloadId` fails in the same situation as before, and a null intent still never touches the id.

Take `$downloadId` 42. If the broadcast carries 42, the present code finds `42 != 42` false, unregisters, finds `42 == 42` true and goes on to the notification and the URI. The new code gets true from the helper, negates it, does not return, unregisters, and enters the block because the intent is not null. If the broadcast carries 7, both forms return before `unregisterReceiver`, so the receiver keeps waiting. An intent without the extra reads as -1 and is ignored in the same way. A null intent skips the return and the block in both forms and reaches the last `$callback.invoke(null)`.

For the notification I move the whole body into a private method, `postNotification`, and leave `if (this.$showNotification)` in `onReceive`. I considered splitting it further, into one method for the pending intent and another for the channel. The channel id is needed both when the channel is created and when the builder gets it, so a split would mean passing it around for little gain. One method that reads top to bottom is enough, since the aim is to uncover the flow in `onReceive`. Leaving the flag there keeps it obvious that the notification is optional.

The statements inside keep their order: the check on the content text, the pending intent, the channel, the builder, then `notify` with the fixed id 1. The comments about immutability, re-creating a channel and the vibration pattern travel with the lines they explain. The method needs only `$context` and `$downloadUrl`, both fields, so it takes no parameters.

One thing I must not disturb is where exceptions go. The notification code runs before the `try`, so anything it throws, including from `k.c(contentText)`, leaves `onReceive` without the callback being called. Calling `postNotification` from the same spot keeps that. It would be tempting to move the call inside the `try`, but then a failed notification would be logged and the callback would get null, which is a visible change and not part of a tidy-up.

In the catch block, `boolean enabled = DebugLog.DEBUG` is assigned and never used, and the `logError` call that follows does not depend on it. It suggests that logging is conditional there, which it is not, so I drop it. The fall-through from the catch to the final `$callback.invoke(null)` stays, since the null intent shares that line. Everything new is private, so the constructor, the fields and `onReceive` look the same to whoever creates the receiver.

No new behaviour needs a test, but a few cases are worth pinning. A mismatched id should leave the receiver registered and the callback untouched. A matching id should unregister once and pass on the URI from `getUriForDownloadedFile`. A null intent should unregister and give null without posting anything. With `$showNotification` false, a matching broadcast should post nothing and still deliver the URI. A `getUriForDownloadedFile` that throws should end in a single null callback.

@@ -44,46 +44,24 @@
         this.$downloadManager = downloadManager;
     }
 
+    // True when the broadcast is about the download this receiver waits for.
+    private boolean isForThisDownload(Intent intent) {
+        return this.$downloadId.longValue() == intent.getLongExtra(StringLookup.get(1985), -1L);
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // A broadcast for some other download is ignored and the listening continues.
-        if (intent != null && this.$downloadId.longValue() != intent.getLongExtra(StringLookup.get(1985), -1L)) {
+        if (intent != null && !isForThisDownload(intent)) {
             return;
         }
         // Unregistering first means no later broadcast reaches this receiver; unregistering it a
         // second time would throw IllegalArgumentException.
         this.$context.unregisterReceiver(this);
-        // After the early return, any non-null intent here carries the matching id, so this test
-        // only separates non-null intents from null ones.
-        if (intent != null && this.$downloadId.longValue() == intent.getLongExtra(StringLookup.get(1985), -1L)) {
+        // After the early return, any non-null intent here carries the matching id.
+        if (intent != null) {
             if (this.$showNotification) {
-                Context appContext = this.$context;
-                String contentText = this.$downloadUrl;
-                k.c(contentText);
-                Intent launchIntent = new Intent(StringLookup.get(1986));
-                // Needed to start an activity from a non-activity context.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Immutable, so receivers of the PendingIntent cannot change the launch intent.
-                PendingIntent activity = PendingIntent.getActivity(appContext, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
-                String channelName = StringLookup.get(1987);
-                String channelId = StringLookup.get(1988);
-                // Re-creating a channel whose id already exists keeps the user's settings for it,
-                // so this can run on every completion.
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                // The pattern alternates wait and vibrate times in milliseconds: wait 1000, then
-                // vibrate 2000.
-                notificationChannel.setVibrationPattern(new long[]{1000, 2000});
-                notificationManager.createNotificationChannel(notificationChannel);
-                Notification.Builder builder = new Notification.Builder(appContext).setContentTitle(StringLookup.get(1989)).setContentText(contentText).setSmallIcon(appContext.getApplicationInfo().icon);
-                builder.setContentIntent(activity);
-                k.e(builder, StringLookup.get(1990));
-                builder.setChannelId(channelId);
-                // The fixed id 1 makes each new notification from here replace the previous one.
-                notificationManager.notify(1, builder.build());
+                postNotification();
             }
             try {
                 // getUriForDownloadedFile returns null for a download that did not succeed, so the
@@ -92,11 +70,41 @@
                 this.$callback.invoke(this.$downloadManager.getUriForDownloadedFile(this.$downloadId));
                 return;
             } catch (Exception e) {
-                boolean enabled = DebugLog.DEBUG;
                 DebugLog.logError(StringLookup.get(1991), StringLookup.get(1992), e);
             }
         }
         // Reached on a null intent or an exception.
         this.$callback.invoke(null);
     }
+
+    // Tells the user that the download has finished, with the download URL as the text.
+    private void postNotification() {
+        Context appContext = this.$context;
+        String contentText = this.$downloadUrl;
+        k.c(contentText);
+        Intent launchIntent = new Intent(StringLookup.get(1986));
+        // Needed to start an activity from a non-activity context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Immutable, so receivers of the PendingIntent cannot change the launch intent.
+        PendingIntent activity = PendingIntent.getActivity(appContext, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
+        String channelName = StringLookup.get(1987);
+        String channelId = StringLookup.get(1988);
+        // Re-creating a channel whose id already exists keeps the user's settings for it,
+        // so this can run on every completion.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        // The pattern alternates wait and vibrate times in milliseconds: wait 1000, then
+        // vibrate 2000.
+        notificationChannel.setVibrationPattern(new long[]{1000, 2000});
+        notificationManager.createNotificationChannel(notificationChannel);
+        Notification.Builder builder = new Notification.Builder(appContext).setContentTitle(StringLookup.get(1989)).setContentText(contentText).setSmallIcon(appContext.getApplicationInfo().icon);
+        builder.setContentIntent(activity);
+        k.e(builder, StringLookup.get(1990));
+        builder.setChannelId(channelId);
+        // The fixed id 1 makes each new notification from here replace the previous one.
+        notificationManager.notify(1, builder.build());
+    }
 }
